The invite response bean only understands a body that is the invite object itself. When the server sends the usual wrapper holding an error code, a message and the invite under "data", decoding produces an empty invite with every field null or zero, and the error code and message are lost. The screens then quietly behave as if there were no invitation. Decoding should accept both a bare invite and a wrapped one, and fill the error code and message from a wrapper. A wrapper with no usable invite should leave the data null instead of an empty invite. Bare bodies must decode exactly as they do today.

Today decodeJSON builds a Gson and calls fromJson on the whole body with DataBean as the target. The class comment says so: the body is treated as one JSON object, only data is assigned, and errorCode and message stay at 0 and null unless someone calls their setters. The bean declares errorCode, data and message as fields, which is the shape of a common response wrapper, yet the decoding never reads them from the body.

The cost shows up when the body is wrapped. Take {"errorCode":0,"message":"ok","data":{"encircle_id":"12","type":3,"banner_color":"1"}}. Gson maps it onto DataBean, finds none of DataBean's keys at the top level, ignores errorCode, message and data, and returns a DataBean whose strings are all null and whose type is 0. getData() is then non-null, so a caller passes its null check, and the screen that shows invitations checks getEncircle_id() and finds null. The invitation disappears and nothing reports why. errorCode reads 0 and message reads null, so nothing tells the caller that anything was there.

I want decodeJSON to recognise the two shapes itself. DataBean declares no field named data or errorCode, so a top-level object holding either key cannot be a bare invite. That gives a clean test with no guessing. A body with either key is a wrapper. Any other object is decoded into DataBean exactly as now. I keep the key names as private constants beside the fields, so the detection and the reading use the same spelling.

One option would be to give the bean a Gson-facing shape and decode the whole body into BeanGetInvate. I reject it. A bare body would then land with every DataBean key ignored and data null, which breaks the shape that works today. It would also put Gson's reflection onto the request bean and its base class fields. Parsing into a JsonElement first and branching is explicit and leaves the bare path byte-for-byte the same call, gson.fromJson on the same object. The only difference is that it takes the parsed tree instead of the string.

Parsing goes through new JsonParser().parse(object). Like Gson.fromJson it reads leniently, and malformed text throws JsonSyntaxException, so a broken body fails the same way it does today. A null string needs care. Gson.fromJson returns null for it, but a StringReader over null would throw, so I return early with data set to null. An empty or blank body parses to JsonNull. For that, and for any top-level element that is not an object, I fall back to the current call on the raw string. Empty and "null" give data null as before, and arrays or bare primitives are rejected by Gson as before. The non-wrapped paths keep their old results and exceptions.

For a wrapper, errorCode is read from its key. If the key is absent or JSON null, the value stays 0, the same default the field has. A number, or a quoted number like "2", goes through getAsInt, in the same lenient spirit the DataBean comment describes for type. Anything else, such as true, "abc", an array or an object, cannot be an error code. I treat it as a malformed body and throw JsonSyntaxException naming the value. Quietly reporting 0 would make a broken error look like success. decodeJSON already declares throws Exception, so callers already expect decoding to fail.

message is taken with getAsString when it is a primitive. When it is absent, JSON null or structured, it stays null. Callers that ignore message today are unaffected, and those that start using it get plain text or nothing.

The data value inside a wrapper is decoded into DataBean only when it is a JSON object. Backends often send null, an empty array or nothing at all when there is no invitation. In those cases data becomes null instead of an empty DataBean. The callers already guard on getData() != null before touching the invite, so a null here means "no invitation" cleanly. The old result was an empty object that slipped past that guard and only failed later on getEncircle_id(). An empty object {} under data still gives an empty DataBean, because that is literally what was sent.

With the new code, the first example gives errorCode 0, message "ok", and a DataBean with encircle_id "12", type 3 and banner_color "1". The invite screen can then show the popup and branch on type 3 as it intends. A second body, {"errorCode":"2","message":"no invite","data":[]}, today yields an empty DataBean with errorCode 0 and message null. Afterwards it yields errorCode 2, message "no invite" and data null. A bare body such as {"id":"5","encircle_id":"12","type":"3"} gives id "5", encircle_id "12" and type 3 both before and after, with errorCode 0 and message null untouched.

In the bare path I leave errorCode and message alone rather than resetting them. That matches the current promise that they change only through their setters. In the wrapped path all three fields are assigned, so a reused bean reflects the latest wrapper completely.

Several comments become false or incomplete and need mending. The class header must describe both shapes and when errorCode and message are filled. The getters for errorCode, data and message get short notes on what they hold after each kind of body. The toString comment said data shows as null only before a successful decode. Now it can also be null after a wrapper that held no invite object. The getParams comment and the DataBean comments stay true as they are.

New imports are needed for JsonElement, JsonObject, JsonParser and JsonSyntaxException. All of them come from Gson, which the file already uses. No public name changes. getURL, getParams, the accessors and DataBean keep their signatures, so the popup constructor and the notice screen compile and read the same getters. The banner_color comparison in the notice screen still calls equals on a possibly null value. That is a caller concern outside this change, and I leave it as it is.

Tests should pin down several things. A bare object decodes into the same DataBean as before, with errorCode 0 and message null. A wrapper fills all three fields, including a quoted errorCode. A wrapper whose data is null, missing or an empty array gives data null. An errorCode of true or "abc" throws JsonSyntaxException. A null string, an empty string and "null" give data null without throwing. A top-level array still throws as it does now.

@@ -1,18 +1,32 @@
 /*
  * Describes the invite request and parses its response body into a single DataBean. decodeJSON
- * treats the body as one JSON object and assigns only data, so errorCode and message keep 0 and
- * null unless their setters are used. getURL gives a fixed endpoint constant and getParams
- * supplies no parameters.
+ * accepts two shapes of body. A bare invite object is decoded straight into data, and errorCode
+ * and message then keep 0 and null unless their setters are used. A wrapped body, recognised by a
+ * top-level "data" or "errorCode" key, fills errorCode and message from the wrapper and decodes
+ * data only when the wrapped value is a JSON object; otherwise data is left null. getURL gives a
+ * fixed endpoint constant and getParams supplies no parameters.
  */
 package com.garmeza.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.garmeza.common.URLConstant;
 import com.rentarex.normal.BaseNormalHttpBean;
 
 import java.util.Map;
 
 public class BeanGetInvate extends BaseNormalHttpBean {
+
+    /**
+     * Keys of the response wrapper. DataBean declares none of them, so a body holding either of
+     * the first two cannot be a bare invite object.
+     */
+    private static final String KEY_DATA = "data";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_MESSAGE = "message";
 
     private int errorCode;
     private DataBean data;
@@ -32,9 +46,71 @@
     @Override
     public void decodeJSON(String object) throws Exception {
         Gson gson = new Gson();
-        data = gson.fromJson(object, DataBean.class);
-    }
-
+        if (object == null) {
+            data = null;
+            return;
+        }
+        JsonElement root = new JsonParser().parse(object);
+        if (!root.isJsonObject()) {
+            // An empty body, a JSON null or any other non-object keeps the old behaviour: Gson
+            // yields null for the first two and rejects the rest.
+            data = gson.fromJson(object, DataBean.class);
+            return;
+        }
+        JsonObject body = root.getAsJsonObject();
+        if (isWrapped(body)) {
+            decodeWrapped(gson, body);
+        } else {
+            data = gson.fromJson(body, DataBean.class);
+        }
+    }
+
+    private static boolean isWrapped(JsonObject body) {
+        return body.has(KEY_DATA) || body.has(KEY_ERROR_CODE);
+    }
+
+    private void decodeWrapped(Gson gson, JsonObject body) {
+        errorCode = readErrorCode(body.get(KEY_ERROR_CODE));
+        message = readMessage(body.get(KEY_MESSAGE));
+        JsonElement payload = body.get(KEY_DATA);
+        // A missing or null payload, an empty array or any other non-object means there is no
+        // invite to show, so data stays null rather than becoming an empty DataBean.
+        if (payload != null && payload.isJsonObject()) {
+            data = gson.fromJson(payload, DataBean.class);
+        } else {
+            data = null;
+        }
+    }
+
+    /**
+     * A JSON number or quoted number gives its int value, and an absent or null key gives 0.
+     * Anything else cannot be an error code and makes the body malformed.
+     */
+    private static int readErrorCode(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return 0;
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new JsonSyntaxException("errorCode is not a number: " + value);
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("errorCode is not a number: " + value, e);
+        }
+    }
+
+    private static String readMessage(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * The errorCode of a wrapped body, or 0 when the body was a bare invite object or the wrapper
+     * carried no errorCode.
+     */
     public int getErrorCode() {
         return errorCode;
     }
@@ -43,6 +119,10 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * The decoded invite, or null when the body was empty or null, or when a wrapper carried no
+     * JSON object under data.
+     */
     public DataBean getData() {
         return data;
     }
@@ -51,6 +131,10 @@
         this.data = data;
     }
 
+    /**
+     * The message of a wrapped body, or null when the body was a bare invite object or the wrapper
+     * carried no plain message.
+     */
     public String getMessage() {
         return message;
     }
@@ -62,7 +146,7 @@
     @Override
     public String toString() {
         // data is printed through DataBean.toString, and it shows as null before a successful
-        // decode.
+        // decode and after one whose wrapper held no invite object.
         return "BeanGetInvate{" +
                 "errorCode=" + errorCode +
                 ", data=" + data +
